City search on the picker screen is too strict and can mislead. Typing "BJ", "bj" or "Beijing" finds nothing for 北京, and neither does "bei'jing" or "bei jing". Names that begin with the typed text are mixed in with names that only contain it. Deleting the text leaves the old results on screen, and a search with no match shows only a blank panel. Search should ignore letter case and syllable separators, accept pinyin initials, list the closest matches first, empty itself when the box is empty, and say when no city matches. Everything found today must still be found.

The search box feeds refreshList, which has two branches. A key made only of ASCII letters is tested with contains against the pinyin that ChineseToPinyinHelper gives for each name, and any other key is tested with contains against the name itself. Both tests are exact about case, and hits are added in the order of mAreaList. That works for someone who types lowercase full pinyin or Chinese characters, and for nobody else.

Take 北京, and assume the helper gives "beijing" for it. With the key "bj" the present test asks whether "beijing" contains "bj", which is false, so the city is missing. "Beijing" fails in the same way because of the capital B, which a soft keyboard may well insert at the start of a field. Initials are a very common way to type a Chinese place name, so this is the largest gap.

Separators fail less obviously. Some pinyin input methods put an apostrophe or a space between syllables while the user is composing. The text "bei'jing" does not match the letters-only pattern, so it falls through to the Chinese branch and is compared with 北京 as a name. It can never match there. Dropping whitespace and apostrophes before deciding which branch applies fixes this. I use the stripped form only for pinyin; a key with Chinese characters still goes to the name comparison exactly as it was typed, apart from the trim that already happens.

The third problem is the empty case. The text listener calls refreshList only when the text is not empty, so deleting the last letter leaves the results for that letter on screen under an empty box. The listener should always pass the trimmed text on, and refreshList should treat an empty key as no results. This also covers a box holding only spaces. Today that trims to an empty string, and since every string contains the empty string, it lists every city.

That change has a trap in the click handler of the search list. The handler calls editText.setText("") first and reads mListSearch.get(position) afterwards. This is safe today only because empty text leaves the results alone. Once empty text clears the list, the same order would throw IndexOutOfBoundsException on every pick from the results. So the entity has to be taken out of mListSearch before the panel is reset, and a comment should say why, because the order looks arbitrary otherwise.

The handler and the cancel button run the same seven steps to collapse the panel, and cancel then clears the results as well. Since emptying the box now clears results through the listener, the two sequences become identical, and I move them into one closeSearch method. TextView notifies its watchers on setText even when the text was already empty, so cancel needs no clearing call of its own.

For ordering I want three levels: the pinyin or name starts with the key, the initials start with the key, and the key occurs somewhere inside. Suppose the list holds 北京, 荆州 and 南京 in that order and the key is "jing". Today the result is 北京, 荆州, 南京. With levels it is 荆州, 北京, 南京, because only "jingzhou" starts with the key. Within a level the existing list order is kept, so the alphabetical arrangement still shows.

I could sort the hits with a Comparator, as the screen already does for its main list, but that would need the level stored beside each entity or computed again in each comparison. Collecting the two weaker levels in separate lists and appending them keeps the order stable and takes one pass. Prefix hits can go straight into mListSearch, which must stay the same object because adapterSearch is built on it.

Initials have to come from the helper one character at a time, since the joined string "beijing" does not say where the second syllable begins. I ask it for the pinyin of each single character and take the first letter, skipping any character that yields nothing. For a character with several readings this gives whatever the helper picks by default, so 重庆 may be reachable as "zq" and not "cq". The full pinyin probably has the same limit already, and correcting readings belongs in the helper, not here.

Doing that inside the search loop would mean several helper calls per city on every keystroke, on the main thread. I therefore derive the pinyin forms once, at the first pinyin search, and hold them in a list whose positions match mAreaList. Building them while the screen loads would be simpler to reason about, but it would charge users who only tap a quick city or scroll the sections. Chinese searches never need them at all. The size comparison in front of the build is enough, as I expect the area list not to change after it is loaded and sorted.

Nothing found today may disappear. A letters-only key that is contained in the pinyin is still contained after both sides are lowercased, so it lands at least in the last level. The name branch accepts the same names as before for any non-empty key, because startsWith is a special case of contains. What grows is the set of hits for short keys: "bj" goes from nothing to 北京, and a two-letter key that used to match only inside a word may now also bring in cities by their initials, ahead of those inner matches.

The blank panel needs a message. ListView has setEmptyView, but that would also show the text when the panel has just opened and nothing is typed, which reads as a failure before the user has done anything. So I control a TextView myself and show it only when the key is not empty and the results are. I create it in code and add it to layoutSearchList, which is already a RelativeLayout field, so no layout resource has to change. The wording is a Chinese literal, in keeping with the screen's other text. Its position over the list still has to be checked on a device, since it depends on how the panel is laid out.

Callers should see no difference. JxNameActivity starts this screen and reacts when the request code is 200 and the result code is RESULT_CODE, and that constant keeps its value. A pick from the results still passes the chosen name to setIntentForCityAndProvince and then finishes.

Tests should pin the matching first: "bj", "BJ", "Beijing", "bei jing" and "bei'jing" all find 北京, "jing" puts 荆州 ahead of 北京, and "京" still finds both 北京 and 南京. On the screen itself, deleting the text should empty the list and hide the message, a key such as "xyz" should show the message if no city matches it, and cancel should leave neither results nor message for the next opening. The most important one is tapping a result that is not the first, which must return that city without an exception, because it guards the order of reading and resetting.

@@ -3,7 +3,8 @@
  * RESULT_CODE and a "city" extra. initData loads area entities from AreaDB, sorts them by first
  * letter with "#" entries last, and groups each run of equal letters into a section for the
  * pinned-header list and its letter sidebar. A header row of fixed city buttons and a search panel
- * give two other ways to choose. Search filters mAreaList by pinyin or by Chinese substring. Picks
+ * give two other ways to choose. Search filters mAreaList by pinyin, by pinyin initials or by
+ * Chinese substring, and lists names that start with the typed text first. Picks
  * from the sectioned list or from the search results also look up the province and add it as a
  * "province" extra before the screen finishes.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 选择城市页面
@@ -66,17 +68,34 @@
     private TextView txtCancel, txtBJ, txtSH, txtGZ, txtSZ, txtHZ, txtCQ, txtWH, txtNJ,txtTJ;
     private RelativeLayout layoutSearchList;
     /**
-     * Search results that back adapterSearch; refreshList and the cancel button clear it in place,
+     * Search results that back adapterSearch; refreshList clears and refills it in place,
      * so the adapter keeps working on the same list object.
      */
     private ArrayList<AreaEntity> mListSearch;
     private LinearLayout layoutEdit;
     private View viewsearch;
     /**
+     * Message shown in the search panel when a typed key matches no city.
+     */
+    private TextView txtNoMatch;
+    /**
+     * Pinyin forms of the names in mAreaList, at the same positions; filled by the first pinyin
+     * search.
+     */
+    private ArrayList<PinyinKey> mPinyinKeys = new ArrayList<>();
+    /**
      * Result code set on every selection path: the sectioned list, the search list and the
      * quick-city buttons.
      */
     public static final int RESULT_CODE = 300;
+    /**
+     * How well a city matches the search key, from no match to the closest match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_PREFIX = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +186,7 @@
         viewsearch = findViewById(R.id.view);
         layoutSearchList = (RelativeLayout) findViewById(R.id.layout_search_list);
         mListViewSearch = (ListView) findViewById(R.id.lv_search);
+        initNoMatchView();
         mListSearch = new ArrayList<>();
         adapterSearch = new AreaCitySearchAdapter(this, mListSearch);
         mListViewSearch.setAdapter(adapterSearch);
@@ -194,12 +214,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves the current results as they are; any other text is trimmed and
-                // used to filter the list.
-                if(!TextUtils.isEmpty(s)){
-                    String content = s.toString().trim();
-                    refreshList(content);
-                }
+                // Empty or blank text empties the results; any other text is trimmed and used to
+                // filter the list.
+                refreshList(s.toString().trim());
             }
 
             @Override
@@ -208,20 +225,14 @@
             }
         });
 
-        // Search results have no header, so position indexes mListSearch directly; the panel is
-        // reset with the same steps as the cancel button before the name is returned.
+        // Search results have no header, so position indexes mListSearch directly.
         mListViewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                layoutSearchList.setVisibility(View.GONE);
-                layoutEdit.setGravity(Gravity.CENTER);
-                txtCancel.setVisibility(View.GONE);
-                editText.setEnabled(false);
-                editText.setText("");
-                editText.clearFocus();
-                viewsearch.setVisibility(View.VISIBLE);
+                // The city is read first, because closeSearch empties mListSearch.
                 AreaEntity areaSelected = mListSearch.get(position);
                 String city = areaSelected.getName();
+                closeSearch();
                 setIntentForCityAndProvince(city);
                 finish();
             }
@@ -332,18 +343,8 @@
                 provinceSchool = "重庆";
                 Storage.setPostCode("500000");
                 break;
-            // Cancel collapses the search panel, disables and clears the edit box, empties the
-            // results and shows the placeholder again.
             case R.id.txt_cancel:
-                layoutSearchList.setVisibility(View.GONE);
-                layoutEdit.setGravity(Gravity.CENTER);
-                txtCancel.setVisibility(View.GONE);
-                editText.setEnabled(false);
-                editText.setText("");
-                editText.clearFocus();
-                viewsearch.setVisibility(View.VISIBLE);
-                mListSearch.clear();
-                adapterSearch.notifyDataSetChanged();
+                closeSearch();
                 break;
             // The placeholder opens search: the edit row is left-aligned, cancel is shown, and the
             // edit box is enabled and focused, which runs the focus listener and brings up the
@@ -374,26 +375,123 @@
      * 刷新搜索列表
      */
     private void refreshList(String key) {
-        // Results are rebuilt from scratch on each call.
+        // Results are rebuilt from scratch on each call; an empty key leaves them empty.
         mListSearch.clear();
+        boolean hasKey = !TextUtils.isEmpty(key);
+        if (hasKey) {
+            // Input methods may separate syllables with spaces or apostrophes, so these are
+            // dropped before deciding whether the key is pinyin.
+            String letters = key.replaceAll("[\\s'’]", "").toLowerCase(Locale.US);
+            boolean isPinyin = letters.matches("^[a-z]+$"); // 判断是英文还是中文
+            if (isPinyin) {
+                preparePinyinKeys();
+            }
+            // Prefix matches go straight into the results; weaker matches are appended after them.
+            ArrayList<AreaEntity> initialsList = new ArrayList<>();
+            ArrayList<AreaEntity> insideList = new ArrayList<>();
+            int size = mAreaList.size();
+            for (int i = 0; i < size; i++) {
+                AreaEntity area = mAreaList.get(i);
+                int match = isPinyin ? matchPinyin(mPinyinKeys.get(i), letters)
+                        : matchName(area.getName(), key);
+                if (match == MATCH_PREFIX) {
+                    mListSearch.add(area);
+                } else if (match == MATCH_INITIALS) {
+                    initialsList.add(area);
+                } else if (match == MATCH_INSIDE) {
+                    insideList.add(area);
+                }
+            }
+            mListSearch.addAll(initialsList);
+            mListSearch.addAll(insideList);
+        }
+        txtNoMatch.setVisibility(hasKey && mListSearch.isEmpty() ? View.VISIBLE : View.GONE);
+        adapterSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares lowercase letters with the full pinyin and the initials of a city.
+     */
+    private int matchPinyin(PinyinKey pinyinKey, String letters) {
+        if (pinyinKey.full.startsWith(letters)) {
+            return MATCH_PREFIX;
+        }
+        if (pinyinKey.initials.startsWith(letters)) {
+            return MATCH_INITIALS;
+        }
+        return pinyinKey.full.contains(letters) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Compares the key with the city name itself.
+     */
+    private int matchName(String name, String key) {
+        if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Fills mPinyinKeys in the order of mAreaList, unless that is already done.
+     */
+    private void preparePinyinKeys() {
         int size = mAreaList.size();
-        // A key made only of ASCII letters is matched against each name's pinyin from
-        // ChineseToPinyinHelper; any other key is matched against the name itself. Both checks are
-        // case-sensitive substring tests.
-        if (key.matches("^[a-zA-Z]+$")) { // 判断是英文还是中文
-            for (int i = 0; i < size; i++) {
-                String pinyin = ChineseToPinyinHelper.getPinYin(mAreaList.get(i).getName());
-                if (pinyin.contains(key))
-                    mListSearch.add(mAreaList.get(i));
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                String name = mAreaList.get(i).getName();
-                if (name.contains(key))
-                    mListSearch.add(mAreaList.get(i));
-            }
-        }
-        adapterSearch.notifyDataSetChanged();
+        if (mPinyinKeys.size() == size) {
+            return;
+        }
+        mPinyinKeys.clear();
+        for (int i = 0; i < size; i++) {
+            mPinyinKeys.add(new PinyinKey(mAreaList.get(i).getName()));
+        }
+    }
+
+    /**
+     * Adds the hidden "no match" message to the top of the search panel.
+     */
+    private void initNoMatchView() {
+        txtNoMatch = new TextView(this);
+        txtNoMatch.setText("没有找到相关城市");
+        txtNoMatch.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtNoMatch.setPadding(padding, padding, padding, padding);
+        txtNoMatch.setVisibility(View.GONE);
+        layoutSearchList.addView(txtNoMatch, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Collapses the search panel, disables and clears the edit box and shows the placeholder again.
+     */
+    private void closeSearch() {
+        layoutSearchList.setVisibility(View.GONE);
+        layoutEdit.setGravity(Gravity.CENTER);
+        txtCancel.setVisibility(View.GONE);
+        editText.setEnabled(false);
+        // Clearing the text runs the text listener, which also empties the results.
+        editText.setText("");
+        editText.clearFocus();
+        viewsearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lowercase pinyin of one city name: the whole name and the first letter of each character.
+     */
+    private static class PinyinKey {
+        final String full;
+        final String initials;
+
+        PinyinKey(String name) {
+            full = ChineseToPinyinHelper.getPinYin(name).toLowerCase(Locale.US);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = ChineseToPinyinHelper.getPinYin(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(syllable)) {
+                    builder.append(syllable.charAt(0));
+                }
+            }
+            initials = builder.toString().toLowerCase(Locale.US);
+        }
     }
 
     /**
